A selected location's state accepts its distance only as finished text. Anyone who has measured a distance has to round it, pick the unit and format it first, and the number is then lost to whoever receives the state. Let a details state be created straight from a distance in metres, with the caller choosing metric or imperial display, and keep the measurement readable next to the text. States with different measurements should not be equal. A negative or non-finite measurement should count as no distance. States created from ready-made text must keep working and printing as they do today.

LocationDetailsState holds its distance as a nullable String, and its constructor stores whatever text it is given. The comment on the field says outright that the distance is text rather than a number. So the state can say what to display, but not how far away the location is, and the work of getting from one to the other lies with whoever builds it.

That has two costs. Each producer with a measurement must make its own choices about rounding, about when metres become kilometres and about the decimal separator, and two producers can easily choose differently for the same screen. A receiver that wants to compare distances or show them in another unit would have to parse display text. The selection reducer currently passes null for the distance, so a freshly selected location carries none, and a direct way in for a measurement makes that gap easier to close later.

I want the conversion to live beside the state, because the text is part of what the state promises. A second constructor takes the metres as a primitive double plus a DistanceUnits value, and it fills both distance and a new distanceMeters field. The existing constructor keeps its six parameters and sets distanceMeters to null, which records honestly that only text was supplied.

The shape of the overload matters because of that null in the reducer. If I added a six-parameter constructor with a boxed Double in the fourth position, a bare null would fit both String and Double and the call would stop compiling. With the extra units parameter the two constructors differ in arity, so there is nothing to confuse. Replacing the String field with a number would be tidier on paper, but it would break every reader of distance and every caller that already has text.

Units need an explicit choice. I could guess them from the locale, but a region does not reliably say what a user wants, and a hidden guess is hard to override. So the caller passes METRIC or IMPERIAL. The locale is still used for what it is good at, the number format: a German default locale gives a decimal comma, which is right for text on a screen.

The format has two ranges. The measurement is first converted to metres or feet and rounded to a whole number. Below 1000 of those, that whole number is shown; otherwise the distance is shown in kilometres or miles with one decimal. Rounding has to happen before the comparison. If I compared the raw value, 999.6 metres would fall in the short range and print as "1000 m". With the rounded value it reaches 1000 and becomes "1.0 km" in an English locale.

Take 1234 metres. Today a caller must produce a string such as "1.2 km" itself, and the state keeps only that string. With the new constructor and METRIC, the rounded value is 1234, so the text is "1.2 km" and distanceMeters is 1234.0. With IMPERIAL the same distance is far more than 1000 feet, so it becomes "0.8 mi", while distanceMeters stays 1234.0. For 100 metres the results are "100 m" and "328 ft".

Bad measurements need a defined outcome, because Math.round turns NaN into 0 and the screen would then claim that the user is standing at the location. A distance calculation can plausibly yield NaN, and I do not think that should bring down the map. The state already has a way to say that no distance is known, namely null, so a negative, infinite or NaN input leaves both distance and distanceMeters null. The check is written as distanceMeters >= 0 together with a test for infinity, and NaN fails the first half by itself. Zero is a valid measurement and gives "0 m".

Equality has to take in the new field. 350.2 and 350.4 metres both read "350 m", but a receiver using the number would see different values, so treating those states as equal would be wrong. The price is that small movements give unequal states even when the text does not change; a producer that minds this can round before building the state. For the same reason toString includes the measurement, but only when there is one, so a state made from text prints exactly as before.

I leave hashCode's arithmetic alone. Equal states must also have equal distance text, so leaving distanceMeters out of the hash keeps the contract, and states built from text keep their current hash values. The cost is a collision between measurements that read the same, which is harmless. The comment there describes the chain as covering the fields, so it has to mention the exception, and the class header, which speaks of six fields, needs the same correction.

Tests should set the default locale explicitly and pin 999.4 as "999 m" and 999.6 as "1.0 km", plus 304 metres as "997 ft" and 304.8 as "0.2 mi" on the imperial side. They should check that NaN, a negative value and infinity all give null in both fields, and that such a state equals one built with null text. Finally, 350.2 and 350.4 metres should give unequal states with the same hash, and a state built from text should print without any mention of a measurement.

@@ -1,13 +1,15 @@
 /*
  * Values for the selected location. EmptyState is the one that EmptyStateResetter and
  * LocationListUpdater send on selectedLocationSubject to clear a selection. LocationDetailsState
- * carries the location, its favorite flags, a preformatted distance text and two display switches,
- * and it compares and hashes by all six fields.
+ * carries the location, its favorite flags, a distance text with the measurement behind it if there
+ * is one, and two display switches. It compares by all seven fields and hashes by all of them but
+ * the measurement.
  */
 package app.map5;
 
 import com.meldelia.levelup.core.model.Location;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class MapViewState2 {
@@ -22,15 +24,39 @@
         public EmptyState() {}
     }
 
+    /**
+     * The units in which a measured distance is written for display.
+     */
+    public enum DistanceUnits {
+        METRIC,
+        IMPERIAL;
+
+        private String format(double meters) {
+            boolean metric = this == METRIC;
+            // Rounding comes before the comparison, so 999.6 metres never reads as "1000 m".
+            long shortUnits = Math.round(metric ? meters : meters / 0.3048);
+            if (shortUnits < 1000) {
+                return String.format(Locale.getDefault(), "%d %s", shortUnits, metric ? "m" : "ft");
+            }
+            double longUnits = meters / (metric ? 1000.0 : 1609.344);
+            return String.format(Locale.getDefault(), "%.1f %s", longUnits, metric ? "km" : "mi");
+        }
+    }
+
     public static final class LocationDetailsState extends MapViewState2 {
         public final Location location;
         public final boolean favorited;
         public final boolean canFavorite;
         /**
-         * The distance is text rather than a number, and it may be null, since equals uses
-         * Objects.equals and hashCode maps null to 0.
+         * The text to display, either handed in ready-made or written from distanceMeters. It may
+         * be null, since equals uses Objects.equals and hashCode maps null to 0.
          */
         public final String distance;
+        /**
+         * The measurement behind the text, or null when the state was built from text alone or the
+         * measurement was unusable.
+         */
+        public final Double distanceMeters;
         public final boolean showFavorites;
         public final boolean showIxleTra;
 
@@ -45,6 +71,29 @@
             this.favorited = favorited;
             this.canFavorite = canFavorite;
             this.distance = distance;
+            this.distanceMeters = null;
+            this.showFavorites = showFavorites;
+            this.showIxleTra = showIxleTra;
+        }
+
+        /**
+         * Writes the distance text from a measurement. A negative or non-finite measurement counts
+         * as no distance, which leaves both distance and distanceMeters null.
+         */
+        public LocationDetailsState(
+                Location location,
+                boolean favorited,
+                boolean canFavorite,
+                double distanceMeters,
+                DistanceUnits units,
+                boolean showFavorites,
+                boolean showIxleTra) {
+            boolean measured = distanceMeters >= 0 && !Double.isInfinite(distanceMeters);
+            this.location = location;
+            this.favorited = favorited;
+            this.canFavorite = canFavorite;
+            this.distance = measured ? units.format(distanceMeters) : null;
+            this.distanceMeters = measured ? distanceMeters : null;
             this.showFavorites = showFavorites;
             this.showIxleTra = showIxleTra;
         }
@@ -52,7 +101,9 @@
         @Override
         public final String toString() {
             return "LocationDetails(location=" + location + ", favorited=" + favorited + ", canFavorite="
-                    + canFavorite + ", distance=" + distance + ", showFavorites=" + showFavorites
+                    + canFavorite + ", distance=" + distance
+                    + (distanceMeters == null ? "" : ", distanceMeters=" + distanceMeters)
+                    + ", showFavorites=" + showFavorites
                     + ", showIxleTra=" + showIxleTra + ')';
         }
 
@@ -74,6 +125,9 @@
             if (canFavorite != that.canFavorite) {
                 return false;
             }
+            if (!Objects.equals(distanceMeters, that.distanceMeters)) {
+                return false;
+            }
             if (!Objects.equals(distance, that.distance)) {
                 return false;
             }
@@ -88,7 +142,8 @@
             // A chain based on 31 over the fields in declaration order, with each flag counting 1
             // or 0 and a null distance counting 0. For example, a location hash of 1 with all
             // flags false and no distance gives 31, 961, 29791, 923521 and 28629151, and that last
-            // value is returned.
+            // value is returned. distanceMeters is the one field left out, since equal states have
+            // equal distance texts anyway.
             int result = location.hashCode() * 31;
             result = (result + (favorited ? 1 : 0)) * 31;
             result = (result + (canFavorite ? 1 : 0)) * 31;
